When a user adds several actions to a new rule, each new action is saved ahead of the ones already stored, so the list ends up in the reverse of the order in which they were picked. A host of this screen cannot ask for anything else.

Please let the host pass an optional boolean argument, "appendAction". When it is true, a newly added action should be saved after the stored ones. When it is false or missing, the saved order must stay as it is today. Editing an existing rule's action is not affected.

When saveCommand adds a new action, it puts newAction into mActionList first, and only then parses the JSON kept under the RulesActions key. The stored actions therefore land behind the new one. The comment beside that code says so directly: a stored list [A, B] is saved as [new, A, B]. Nothing in the fragment's arguments influences this, so newest first is the only order a host can get.

The effect builds up over several picks. Suppose the stored string is empty and the user picks X, then Y, then Z. The first save gives [X], the second gives [Y, X], and the third gives [Z, Y, X]. The list is now the exact reverse of what the user did. If the rules engine runs actions in list order, which is probable but still has to be checked, this matters for more than display, because switching a device on and then setting its brightness is not the same as the opposite sequence.

I don't want to simply flip the order. The stored list is already read elsewhere, and a host may rely on the newest action being first, for example to show it at the top. Existing hosts also create this fragment without knowing about any new choice. The order therefore has to be an option whose default reproduces the present result, and only a host that asks for the other order gets it.

The natural place for that option is the arguments bundle. The fragment already takes its editing flag from there as an optional boolean: onCreate checks containsKey and then calls getBoolean. A second flag, appendAction, read in the same way, fits what is there. Another route would be a public property that the host sets, like editActionCommandListener. However, a property set from outside is lost when the system recreates the fragment, while the arguments are restored with it. For a plain boolean the bundle is clearly the better choice.

I also considered an integer index saying where the new action should go. That would be more general, but a host that wants the action last would need to know how many actions are stored, and out-of-range values would need a rule of their own. The real need is a choice between first and last, and a boolean expresses exactly that with no invalid values.

For the ordering itself, mActionList can hold only the stored actions, and the new action can be placed once they have all been collected. I put that step into a small function in the companion object, placeNewAction, which takes the new action, the stored list and the flag. It copies the stored actions into a fresh list and adds the new one either at index 0 or at the end. The stored actions keep their relative order in both cases. Because the function needs neither preferences nor a fragment manager, the ordering rule can be checked on its own.

With stored actions [A, B] and no appendAction argument, the present code saves [new, A, B], and the new code does the same, because the flag is false and the action goes in at index 0. With appendAction set to true, the new code saves [A, B, new]. The X, Y, Z sequence from above becomes [X], [X, Y] and then [X, Y, Z]. When the stored string is empty, mActionList stays empty, so both settings give just [new].

The saved data does not change shape. The result is still an ActionList turned into JSON by gson and written under the same key, so lists saved earlier can still be read. Turning the option on does not reorder what is already stored either: the existing list is kept as it stands, and only the position of the next action differs. A list that was built newest first stays that way until the user rebuilds it, which I think is right, since the code cannot tell which order was intended.

Rule editing needs a word in the documentation. When isRuleEditing is true, the action goes to editActionCommandListener and the stored list is not touched, so there is no order to choose. The new flag has no effect in that case, and its comment should say so. The summary at the top of the file mentions no order and the comment giving the [A, B] example describes a single fixed order, so both have to mention the two outcomes.

A test should pin down placeNewAction with two stored actions for each value of the flag, and with an empty list for each value, where the result holds only the new action. It should also check that the list passed in is left unmodified, since the function promises a new one. At fragment level, the case most worth having is a bundle without appendAction over a stored list of two actions: the saved JSON must begin with the new action, because that is what protects existing hosts.

@@ -6,7 +6,8 @@
  * straight to saveCommand; the others enable the select button, whose click calls saveCommand with
  * the current properties field. saveCommand either hands the action to editActionCommandListener
  * and pops back, or adds it to the JSON action list in preferences and shows a fresh
- * RulesListFragment.
+ * RulesListFragment. A newly added action goes ahead of the stored ones, or after them when the
+ * optional appendAction argument is true.
  */
 package rules
 
@@ -67,6 +68,12 @@
      * to preferences.
      */
     private var isRuleEditing = false
+    /**
+     * When true, saveCommand stores a new action after the ones already in preferences instead of
+     * ahead of them. It has no effect while isRuleEditing is true, since the stored list is not
+     * touched then.
+     */
+    private var appendAction = false
 
     // Interfaces
     interface EditActionCommandListener {
@@ -79,7 +86,26 @@
      */
     lateinit var editActionCommandListener: EditActionCommandListener
 
-    companion object {}
+    companion object {
+        /**
+         * Returns a new list holding the stored actions in their present order, with newAction
+         * after them when append is true and ahead of them otherwise. storedActions itself is not
+         * modified.
+         */
+        internal fun placeNewAction(
+            newAction: Action,
+            storedActions: List<Action>,
+            append: Boolean
+        ): ArrayList<Action> {
+            val orderedActions: ArrayList<Action> = ArrayList(storedActions)
+            if (append) {
+                orderedActions.add(newAction)
+            } else {
+                orderedActions.add(0, newAction)
+            }
+            return orderedActions
+        }
+    }
 
     // Lifecycle methods
     override fun onAttach(context: Context) {
@@ -101,6 +127,10 @@
             if (containsKey("deviceId") && containsKey("commands")) {
                 commands = getStringArrayList("commands")
                 deviceId = getString("deviceId")!!
+            }
+            // Optional: without this key, new actions are stored ahead of the existing ones.
+            if (containsKey("appendAction")) {
+                appendAction = getBoolean("appendAction")
             }
             if (containsKey("isRuleEditing")) {
                 isRuleEditing = getBoolean("isRuleEditing")
@@ -252,9 +282,9 @@
             )
 
             //---- Update json ---------------------------------
-            mActionList.add(newAction)
-            // The new action was added before the stored ones, so a stored list [A, B] is saved as
-            // [new, A, B]; an empty stored string gives just [new].
+            // mActionList collects only the stored actions; placeNewAction adds the new one below.
+            // A stored list [A, B] is saved as [new, A, B], or as [A, B, new] when appendAction is
+            // true; an empty stored string gives just [new] either way.
             if (rulesActionsJson.isNotEmpty()) {
                 // retrieve the actions stored
                 listAction = gson.fromJson(rulesActionsJson, ActionList::class.java)
@@ -266,7 +296,8 @@
 
             // The whole list is rewritten under the same RulesActions key, replacing the previous
             // JSON.
-            val finalJson = gson.toJson(ActionList(mActionList))
+            val finalJson =
+                gson.toJson(ActionList(placeNewAction(newAction, mActionList, appendAction)))
             PreferenceUtils.setStringPref(context, "RulesActions", finalJson)
 
             // -------------------------------------------------------
